Rotating the device, or any other configuration change that recreates the only visible screen, is treated as leaving the app and coming back. The old instance stops before the new one starts, so the started-activity count briefly drops to zero. Each rotation therefore records a Background and a Foreground action and tears down and rebuilds the location and Bluetooth listeners. It also stops and rebuilds every pull replicator, requests a new location fix and fetches the remote configuration again. A configuration change should keep the current foreground session open, and only a real departure from the app should end it.

The class decides foreground and background purely from activityCounter. onActivityStarted increments it, and on the 0 to 1 step it registers the location listener on the reachability bus, schedules a single location update and registers bluetoothMonitor on the Application. onActivityStopped decrements it, and on the 1 to 0 step it does several things. It tracks ANALYTICS_BACKGROUND_ACTION, unregisters the receiver and the location listener, clears isForegroundTracked, and stops every running pull replicator while setting its isRunning flag to false. The first resume after that, guarded by isForegroundTracked.getAndSet(true), tracks the Foreground action, runs the accessibility tracker, builds and starts new replicators and calls remoteConfigManager.fetchConfiguration().

The comments explain why moving from A to B never reaches zero: B starts before A stops, so the count goes 1, 2, 1. A configuration change does not follow that order. Android pauses, stops and destroys the old instance before it creates, starts and resumes the new one. With one activity on screen the count goes 1, 0, 1, and the callbacks cannot tell that apart from pressing Home and returning. That is the whole cause. The counter is right about how many activities are started, but it is the wrong signal for this transition.

Take a single activity A rotated while the app is in front. Today A's stop takes the counter to 0, which tracks Background with link.category Lifetime, unregisters bluetoothMonitor and the location listener, sets isForegroundTracked to false, and stops every database whose isRunning is set and whose pullReplicator exists. The new A's start takes it back to 1, registers both listeners again and asks for a location fix. Its resume then tracks Foreground, rebuilds and starts the replicators and fetches the configuration. A user who rotates a few times produces that many fake sessions in analytics and that many replication restarts.

Activity already reports this case. isChangingConfigurations() returns true while an instance is being torn down only to be recreated, and onStop falls inside that window. It is part of the platform API the file already uses through Activity. It also covers an explicit recreate(), where the same screen comes back as well. minSdk is probably well above the level that introduced the method, given the KITKAT check elsewhere in the file.

Checking that method in onActivityStopped alone is not enough. Suppose the stop skips the teardown when the activity is changing configurations. The next start still sees the counter go from 0 to 1 and registers the location listener a second time. The file's own comment says the bus refuses to repeat that registration, so the recreated activity would crash on start. It would also register bluetoothMonitor again, while the stop path later unregisters it only once. The start side therefore has to know that the preceding zero belonged to a configuration change. I carry that knowledge in an AtomicBoolean next to isForegroundTracked, matching the style of the other state fields. The stop sets it only when the counter reaches 0 and the activity is changing configurations. The start consumes it with getAndSet(false) on the 0 to 1 step and skips the registrations when it was set. That keeps the registration pairs balanced: what the skipped stop left registered is exactly what the skipped start would have registered.

The code suggests another approach: delay the background work and cancel it if a start arrives quickly. That would bring in a Handler or timer and an arbitrary delay. It would also push Background tracking and the replicator stop later for every real departure. isChangingConfigurations answers the question directly at the moment of the stop, so I prefer it.

The resume side needs no new logic. The stop no longer clears isForegroundTracked during a configuration change, so the recreated activity's resume finds it still true and skips the Foreground analytics, the accessibility tracking, the replicator loop and the config fetch. The replicators were never stopped, so their isRunning flags stay set and the loop would skip them anyway. I only extend the comment there so it no longer implies that every zero count is a background transition.

Some per-resume behaviour is unchanged and should stay that way. The push notification opt-in action still fires on the recreated activity's resume, because the counter is 1 and that block runs on every such resume by design. The account sync request, the reachability start, the two bus listeners and takeOverManager.onShow are also per resume, and the reachability start and the two bus listeners are undone in onActivityPaused, which runs for the old instance as before. The thread that sends queued Analytics hits still runs on every stop, including the one during rotation.

Now the new behaviour on the same rotation. A's stop takes the counter to 0, sees isChangingConfigurations() true and only sets the pending flag. No Background action, no unregistering, no replicator stop, and isForegroundTracked stays true. The new A's start takes the counter to 1, clears the flag and skips the listener registrations and the location request. Its resume skips the once-per-session block and carries on with the per-resume work. If the user then presses Home, the stop sees isChangingConfigurations() false, so the full teardown runs exactly once and the later return is a genuine new session.

There are a few edge cases. If the activity changing configurations is not the last started one, for instance with another started activity still counted, the counter does not reach 0 and the flag is never set. In that case nothing differs from today. If the recreated instance finishes itself in onCreate and never starts, the flag stays set and the listeners stay registered. The next 0 to 1 step consumes the flag and skips registering, which is still balanced. The cost is that no Background action is tracked for that gap, which I accept as rare. A configuration change while the app is already in the background triggers no stop callback here. The activity is relaunched on return with the flag clear, so that return is treated as a normal new session.

The comments that describe the old model need mending. The header says the last stop always unregisters listeners and halts replication. The isForegroundTracked doc says it is cleared whenever the counter returns to 0. The bluetoothMonitor doc says it is unregistered on every 1 to 0 step. The start and stop blocks claim their transitions happen only when the app is entered or left. Each should say that a configuration change is the exception.

To avoid an early return in the start path I reindent the existing blocks into the new branches. A reader then sees in one place which work belongs to a real session boundary. The public constructor and the getter used by the generated component and factory are untouched, and the factory still builds the object the same way.

A test should drive the callbacks with an Activity whose isChangingConfigurations() returns true on stop. It should verify that no Background or Foreground action is tracked, that unregisterReceiver and the location listener's unregister are not called, that no replicator is stopped or rebuilt, and that fetchConfiguration is not called again. It should then check that a following ordinary stop performs the full teardown once. Another case should confirm that a plain stop and start pair behaves exactly as it does now.

@@ -2,7 +2,10 @@
  * Keeps app-wide foreground and background state by counting started activities: the first start
  * registers location and Bluetooth listeners, the last stop unregisters them and halts database
  * pull replication, and the first resume of each foreground session tracks analytics, restarts
- * replication and fetches remote configuration. Each resume may also request an account sync and
+ * replication and fetches remote configuration. A last stop caused by a configuration change, such
+ * as a rotation, does not end the session: the recreated activity starts right after it, so the
+ * listeners, the replication and the foreground state are kept across the change and its start
+ * does not register anything again. Each resume may also request an account sync and
  * start reachability tracking, and always registers two bus listeners bound to that activity,
  * which the next pause unregisters. Android's ordering, where the leaving activity pauses before
  * the arriving one resumes and stops after it starts, keeps these pairs balanced.
@@ -83,14 +86,22 @@
   private AtomicInteger activityCounter = new AtomicInteger();
   /**
    * Set by the first resume after entering the foreground and cleared when the counter returns to
-   * 0, so the foreground analytics, accessibility tracking, replication restart and config fetch
-   * run once per foreground session rather than on every resume.
+   * 0 because the app left the foreground, so the foreground analytics, accessibility tracking,
+   * replication restart and config fetch run once per foreground session rather than on every
+   * resume. A return to 0 caused by a configuration change leaves it set.
    */
   private AtomicBoolean isForegroundTracked = new AtomicBoolean(false);
   /**
+   * Set when the counter returns to 0 because the stopped activity is being recreated for a
+   * configuration change, and consumed by the next 0 to 1 start. While it is set the session is
+   * still open: the stop skipped the teardown, so that start must skip the registrations too.
+   */
+  private AtomicBoolean pendingConfigurationChange = new AtomicBoolean(false);
+  /**
    * One receiver instance reused across sessions; it is registered when the counter goes from 0 to
-   * 1 and unregistered when it goes from 1 to 0, and Android throws IllegalArgumentException when
-   * unregistering a receiver that is not registered, so the two must stay paired.
+   * 1 and unregistered when it goes from 1 to 0, except around a configuration change, where both
+   * steps are skipped. Android throws IllegalArgumentException when unregistering a receiver that
+   * is not registered, so the two must stay paired.
    */
   private BluetoothMonitor bluetoothMonitor = new BluetoothMonitor();
 
@@ -151,15 +162,19 @@
     // foreground content. Request a location update.
     if (activityCounter.incrementAndGet() ==1 ) {
       // Counter reached 1: for example, activity A starts (0 to 1), then B starts (2) before A
-      // stops (1), so moving between screens never re-enters this block.
-      AnalyticsReachabilityTracker reachabilityTracker = reachabilityHelper.reachabilityTracker;
-      reachabilityTracker.bus.register(reachabilityTracker.locationListener);
-      reachabilityTracker.locationMonitor.scheduleSingleLocationUpdate(false);
-
-      // Registered on the Application rather than the activity so it outlives the activity that
-      // began the session; the stop path unregisters it from the Application as well.
-      IntentFilter intentFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
-      activity.getApplication().registerReceiver(bluetoothMonitor, intentFilter);
+      // stops (1), so moving between screens never re-enters this block. A configuration change
+      // does, since the old instance stops (1 to 0) before the new one starts (0 to 1); that stop
+      // left everything registered, and the bus refuses to register the location listener twice.
+      if (!pendingConfigurationChange.getAndSet(false)) {
+        AnalyticsReachabilityTracker reachabilityTracker = reachabilityHelper.reachabilityTracker;
+        reachabilityTracker.bus.register(reachabilityTracker.locationListener);
+        reachabilityTracker.locationMonitor.scheduleSingleLocationUpdate(false);
+
+        // Registered on the Application rather than the activity so it outlives the activity that
+        // began the session; the stop path unregisters it from the Application as well.
+        IntentFilter intentFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        activity.getApplication().registerReceiver(bluetoothMonitor, intentFilter);
+      }
     }
   }
 
@@ -169,19 +184,29 @@
     // Stop the database pull replications.
     if (activityCounter.decrementAndGet() == 0) {
       // Counter reached 0, so no started activity remains. In the A to B example B's start
-      // precedes A's stop, so the count goes 1, 2, 1 and this runs only when the app is left.
-      analyticsHelper.trackAction(ANALYTICS_BACKGROUND_ACTION, Maps.immutableEntry("link.category", ANALYTICS_LINK_CATEGORY_MAP_VALUE));
-      activity.getApplication().unregisterReceiver(bluetoothMonitor);
-      // Undoes the registration of the 0 to 1 transition, which the bus refuses to repeat.
-      reachabilityHelper.reachabilityTracker.bus.unregister(reachabilityHelper.reachabilityTracker.locationListener);
-      // Cleared here so the next resume counts as a new foreground session.
-      isForegroundTracked.set(false);
-      // Only replicators that exist and are running are stopped; isRunning is cleared so the next
-      // session's first resume builds a fresh replicator instead of restarting this one.
-      for (Database database : dbManager.databases.values()) {
-        if (database.isRunning.get() && database.pullReplicator != null) {
-          database.pullReplicator.stop();
-          database.isRunning.set(false);
+      // precedes A's stop, so the count goes 1, 2, 1 and this block is not reached.
+      if (activity.isChangingConfigurations()) {
+        // The activity is destroyed only to be recreated with the new configuration, and its new
+        // instance starts next, bringing the counter back to 1. The app never left the
+        // foreground, so the receiver, the location listener and the replicators stay as they
+        // are, and isForegroundTracked stays set so the next resume does not track a second
+        // foreground or fetch the configuration again.
+        pendingConfigurationChange.set(true);
+      } else {
+        // The app is being left.
+        analyticsHelper.trackAction(ANALYTICS_BACKGROUND_ACTION, Maps.immutableEntry("link.category", ANALYTICS_LINK_CATEGORY_MAP_VALUE));
+        activity.getApplication().unregisterReceiver(bluetoothMonitor);
+        // Undoes the registration of the 0 to 1 transition, which the bus refuses to repeat.
+        reachabilityHelper.reachabilityTracker.bus.unregister(reachabilityHelper.reachabilityTracker.locationListener);
+        // Cleared here so the next resume counts as a new foreground session.
+        isForegroundTracked.set(false);
+        // Only replicators that exist and are running are stopped; isRunning is cleared so the next
+        // session's first resume builds a fresh replicator instead of restarting this one.
+        for (Database database : dbManager.databases.values()) {
+          if (database.isRunning.get() && database.pullReplicator != null) {
+            database.pullReplicator.stop();
+            database.isRunning.set(false);
+          }
         }
       }
     }
@@ -208,7 +233,8 @@
     activity.getIntent().putExtra("AVOID_SSO_CALL", false);
 
     // getAndSet makes the check and the marking one step, so a second resume before the next
-    // background transition skips this block.
+    // background transition skips this block. A configuration change is not such a transition, so
+    // the resume of a recreated activity skips it as well.
     if (!isForegroundTracked.getAndSet(true)) {
       analyticsHelper.trackAction(ANALYTICS_FOREGROUND_ACTION, Maps.immutableEntry("link.category", ANALYTICS_LINK_CATEGORY_MAP_VALUE));
 
